Tapping or long-pressing a row in the daily schedule list does nothing, and the screen that shows the list has no way to find out which scheduled medicine the user picked. The row holder already has a click listener type and a setter for it, but nothing ever passes a listener in, and the row's tap handler is empty. The screen that owns the adapter should be able to register one listener and be told about both taps and long presses, with the row's position. Screens that never register a listener should behave as they do today.

Each row holder registers itself as the row view's click listener, but its onClick body is empty. The holder also keeps a private clickListener of type ItemClickListener and offers setClickListener, yet nothing in the adapter calls that setter. The listener interface already takes a position and an isLongClick flag, so taps and long presses were clearly meant to go through it. At present neither reaches any code. The one place I know of that uses the adapter builds it from getActivity() and a medicine list and sets it on the RecyclerView. It has no hook it could pass a listener to.

The holder class is static, so it cannot read a field of the adapter directly. The natural route is for the adapter to keep its own ItemClickListener, which starts as null, with a public setter. onBindViewHolder then hands that listener to each holder through the existing setClickListener. Because RecyclerView reuses holders, setting the listener on every bind keeps each holder current, even when the listener is replaced later. Wiring the listener in onCreateViewHolder would leave recycled holders holding a stale one. It would also tie the listener to whichever listener happened to be set when the view was inflated.

If the screen sets the listener after attaching the adapter, rows already on screen were bound without it. To cover that, the adapter setter calls notifyDataSetChanged so the visible rows are bound again and pick it up. The adapter already sets a new listener on every bind, so a rebind costs nothing new. The bind also builds a fresh ProgressDialog each time, but that happens today on every rebind anyway.

In the holder, onClick reads getAdapterPosition() and calls clickListener.onClick(v, position, false). It calls nothing when no listener is set, or when the position is RecyclerView.NO_POSITION, which can happen for a tap that arrives while the row is being removed or animated. For long presses the holder also implements View.OnLongClickListener, and the constructor registers it beside the existing click registration. onLongClick reports with isLongClick set to true and returns true only when it actually delivered the event. With no listener, or with no valid position, it returns false, so the press is not consumed. The delete image still gets no listener, which the holder's doc comment keeps saying. I rewrite that comment because "its onClick has an empty body" stops being true.

For example, take a list of three scheduled medicines. If the user taps the second row now, nothing happens. With a listener registered, the same tap calls the listener with the row view, position 1 and false. A long press on the third row calls it with the row view, position 2 and true, and the press counts as handled. If the screen registers nothing, which is what the current caller does, a tap still does nothing and a long press returns false.

One side effect to note is that registering a long-click listener marks the row view as long-clickable even when no adapter listener is set. Because onLongClick returns false in that case, the press is not consumed and falls through as before. I accept that rather than adding and removing the registration depending on whether a listener exists, since that would mean touching the view from the bind path on every bind.

The constructor signature, getItemCount, the text shown in each row and the rounding of dose_qty all stay as they are, so the existing caller still compiles and shows the same rows. The static fields new_quantity and scheduledMeds are not involved. The listener is passed the row position, not the ScheduledMeds object, because that is what the interface already declares. The screen holds the same medicine list and can look the entry up itself.

A test should check four things. A tap on a bound row with a listener set reports that row's adapter position with isLongClick false. A long press reports the position with true and returns true. With no listener, onLongClick returns false and onClick does not throw. Setting the listener after binding causes a rebind, so rows that were already visible then report taps.

@@ -40,10 +40,24 @@
     Context context;
     Activity activity;
     ProgressDialog progressDialog;
+    /**
+     * Told about taps and long presses on rows. Stays null until a screen registers one, and
+     * rows then ignore taps as before.
+     */
+    ItemClickListener itemClickListener;
 
     public ViewDailyScheduleAdapter(Activity activity,ArrayList<ScheduledMeds> arrayList) {
         this.arrayList = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that receives taps and long presses on rows, with the row's adapter
+     * position. Rows already shown are bound again so they pick up the new listener.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,8 @@
             final ScheduledMeds scheduledMed = arrayList.get(position);
 
                 AddEditHolder meditemViewHolder = (AddEditHolder) holder;
+                // Holders are reused, so each bind hands over the adapter's current listener.
+                meditemViewHolder.setClickListener(itemClickListener);
                 meditemViewHolder.txt_medicine.setText(scheduledMed.medicine.name);
                 meditemViewHolder.txt_dosage.setText(scheduledMed.medicine.does_amount);
 
@@ -102,10 +118,11 @@
     }
 
     /**
-     * Row holder whose constructor registers itself as the item's click listener. Its onClick has
-     * an empty body, and the delete image gets no listener here.
+     * Row holder whose constructor registers itself as the item's click and long-click listener.
+     * Taps and long presses are passed with the row's adapter position to the listener set through
+     * setClickListener, if any. The delete image gets no listener here.
      */
-    public static class AddEditHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AddEditHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ItemClickListener clickListener;
         ImageView delete;
@@ -122,6 +139,7 @@
                 delete = (ImageView) itemView.findViewById(R.id.delete);
                 // Every tap on the row goes to this holder's onClick.
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,7 +151,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, false);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, true);
+                return true;
+            }
+            return false;
         }
 
 
